The product detail tests repeat the same steps by hand. Choosing a quantity means tapping the quantity row, fetching the latest dialog, casting it and clicking a zero-based item index. Each call site then needs a comment to explain that index 2 means quantity 3 or index 7 means quantity 8. Reading a label also repeats the same TextView cast and string conversion every time. The tests should state the quantity they mean and read labels in one plain step, so a new case cannot pick the wrong index by mistake. Every existing check must stay as strict as it is.

Two of the three tests drive the quantity picker. The first taps `R.id.llQty`, casts `ShadowDialog.getLatestDialog()` to the platform `AlertDialog` and calls `clickOnItem(2)`, then checks that `txtQty` reads "3". The stock test does the same in a single nested call with `clickOnItem(7)`, and its comment explains that index 7 means quantity 8. In both places the number in the code is one less than the quantity the test is about. Only a comment links the two, so the off-by-one has to be worked out again each time someone reads or writes one of these tests.

The second repeated pattern is `((TextView) activity.findViewById(id)).getText().toString()`. It appears for the product name, for `txtQty` and for the `btnAddToCart` label in the refill test. Each copy is a full cast-and-convert inside an `assertEquals`, which hides the value being compared.

I plan to add two private helpers next to `open`, in the same style as `open` and `kitCount`. One is `pickQuantity(activity, quantity)`. It taps the quantity row, takes the latest dialog as the platform `AlertDialog` and clicks item `quantity - 1`. Its javadoc records that the picker lists quantities from one upward. The other is `textOf(activity, viewId)`, which returns the shown text of a TextView. The call sites then say `pickQuantity(activity, 3)` and `pickQuantity(activity, 8)`, which state the quantity directly. The comments about zero-based indices at each site are no longer needed.

I considered leaving the index in the call sites and only sharing the dialog lookup. That would keep the conversion spread across tests, and the conversion is the part that invites mistakes, so the helper takes the quantity instead. I also leave the `ApiServiceFactory` calls and the `open` helper's wait on the name field alone. They are not part of this duplication, and changing them would go beyond the goal.

Here is the same flow under both versions. In the first test the old code clicks item 2 and expects "3" in `txtQty`. The new code calls `pickQuantity(activity, 3)`, which clicks item `3 - 1 = 2`, and still asserts `"3"` through `textOf(activity, R.id.txtQty)`. In the stock test the old code clicks item 7. `pickQuantity(activity, 8)` clicks `8 - 1 = 7`, the same entry. The add-to-cart tap that follows still produces the `quantity_is_out_of_range` toast check against the 5 units left. The dialogs opened and the items clicked are identical, so behaviour does not change.

One comment has to change. The appcompat confirmation dialog note says it differs from "the platform quantity picker above". Once the picker code moves into the helper, the word "above" no longer points at anything in that test. I will reword it to compare with the platform quantity picker without saying where it is. The cast to `androidx.appcompat.app.AlertDialog` and the positive-button click stay the same. The stock test's comment shrinks to the part that still matters: 8 exceeds the 5 left, so the out-of-range toast must appear.

For edge cases, `pickQuantity` adds no new dialog handling. If the tap on `llQty` fails to open a platform `AlertDialog`, the cast fails just as the inline code did. A quantity of zero or less would click a negative index, and the shadow would reject it. No test passes such a value, and the helper is meant for real quantities only. `textOf` uses the same TextView cast as before, so `btnAddToCart` is read the same way it was in the refill test.

No assertion is removed or loosened. The product name, quantity label, refill button label, cart quantity, wishlist counts and stock toast are all still compared with the same expected values. The helpers are private to this test class, so nothing elsewhere depends on them. New picker cases can now name the quantity they want and read a label in one call.

@@ -82,10 +82,27 @@
         return activity;
     }
 
+    /**
+     * Reads the text a TextView on the screen currently shows.
+     */
+    private String textOf(ProductDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the quantity picker and chooses the given quantity. The picker lists quantities from
+     * one upward, so quantity n is the zero-based item n - 1.
+     */
+    private void pickQuantity(ProductDetailActivity activity, int quantity) {
+        activity.findViewById(R.id.llQty).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(quantity - 1);
+    }
+
     @Test
     public void showsTheProductAddsToCartTogglesTheWishlistAndOpensSubstitutesAndImages() throws Exception {
         ProductDetailActivity activity = open("1", null);
-        assertEquals("Paracetamol 500mg", ((TextView) activity.findViewById(R.id.txtProductName)).getText().toString());
+        assertEquals("Paracetamol 500mg", textOf(activity, R.id.txtProductName));
 
         // images: one page per photo; a tap on the page opens the viewer
         ViewPager pager = activity.findViewById(R.id.vpProductImage);
@@ -110,14 +127,11 @@
         assertEquals("3", next.getStringExtra(context.getString(R.string.bundle_key_pass_product_id)));
 
         // quantity 3, add to cart after the confirmation
-        activity.findViewById(R.id.llQty).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items are zero-based: index 2 is the third entry, so the quantity text becomes "3".
-        shadowOf(picker).clickOnItem(2);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.txtQty)).getText().toString());
+        pickQuantity(activity, 3);
+        assertEquals("3", textOf(activity, R.id.txtQty));
         activity.findViewById(R.id.btnAddToCart).performClick();
-        // The add-to-cart confirmation is an appcompat dialog, unlike the platform quantity picker
-        // above, hence the different cast.
+        // The add-to-cart confirmation is an appcompat dialog, unlike the platform quantity picker,
+        // hence the different cast.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> "Product added to cart successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,7 +168,7 @@
         ProductDetailActivity activity = open("3", tag);
         // In the refill flow the button reads add_to_refill. Tapping it opens
         // AddRefillMedicineActivity, passing the same tag on.
-        assertEquals(context.getString(R.string.add_to_refill), ((TextView) activity.findViewById(R.id.btnAddToCart)).getText().toString());
+        assertEquals(context.getString(R.string.add_to_refill), textOf(activity, R.id.btnAddToCart));
 
         activity.findViewById(R.id.btnAddToCart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -171,10 +185,8 @@
         api.placeOrder(userId, addressId, "", "", "", "",
                 "cash_on_delivery", "product", "").execute();
         ProductDetailActivity activity = open("9", null);
-        activity.findViewById(R.id.llQty).performClick();
-        // Index 7 picks quantity 8. Since 8 exceeds the 5 left, adding to cart must show the
-        // out-of-range toast.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(7);
+        // 8 exceeds the 5 left, so adding to cart must show the out-of-range toast.
+        pickQuantity(activity, 8);
         activity.findViewById(R.id.btnAddToCart).performClick();
         assertEquals(context.getString(R.string.quantity_is_out_of_range), ShadowToast.getTextOfLatestToast());
     }
